A shape drawn at a given position can paint outside the rectangle it was given. Width and height are taken in with the bounds but have no effect on drawing, so a curve or path that runs past its box paints over neighbouring content. Callers should be able to ask for drawing to be confined to the bounds, with an optional non-negative margin so thick outlines survive. It must be off by default. Any clip already on the graphics must be respected and be back in place afterwards. An area without width or height must not make the shape vanish.

The renderer receives a full rectangle for the shape, but the comment on the four position fields says that only x and y are passed on to renderers. Width and height are kept and then have no influence on what gets painted. The shape starts in the right place, and nothing here limits how far it extends from there.

For a plain box that is probably harmless, since its geometry normally matches its bounds. Curves, paths and groups are different, because their coordinates can lead outside the rectangle the caller reserved. The caller could set a clip itself, but it would have to repeat that around every call, although this class already holds the four numbers needed. So the natural home for the option is here, on the object that knows the bounds.

It has to be opt-in. Some documents may well rely on shapes that spill out of their box, and a stroke centred on an edge always puts half its thickness outside. I therefore keep clipping off unless a caller turns it on, and the default path goes straight to the same drawing code with no clip or transform call in between. Existing callers get what they get today.

The half-stroke is also why a bare on/off switch is not enough. With an exact clip, a three-unit outline around a box loses about one and a half units on each side and looks thin. A margin that grows the area on all four sides lets the caller leave room for it. I do not try to derive the margin from the shape's stroke, since that would need knowledge of line weights that belongs to the individual renderers. The margin starts at zero, and a negative value or NaN is refused with an IllegalArgumentException, because neither has a sensible meaning as extra room.

Take bounds of x 10, y 20, width 100, height 50 and a curve that reaches x 140. Under the present lines the curve is painted all the way to 140, as far as this class is concerned. With clipping on and no margin, the area spans 10 to 110 horizontally and 20 to 70 vertically, so everything beyond 110 is cut. With a margin of 1.5 the area starts at 8.5 and 18.5 and measures 103 by 53, which leaves room for the outer half of a three-unit outline.

A horizontal line is the awkward case. Its bounds may be 100 wide and 0 high, and a clip of no height would hide it completely. A caller who asks for tidy edges does not expect the line to disappear, so when the grown area is empty I draw without a clip. If the same line comes with a margin of 2, the area becomes 104 by 4, which is a real rectangle, and the clip applies as usual. Testing the grown area instead of the raw bounds gives both results from one check.

The graphics belongs to the caller and may already carry a clip, for instance for the page. I use Graphics2D.clip, which intersects with what is there, so the option can only narrow the drawing area and never widen it. Calling setClip with the shape's area would discard the caller's restriction. Afterwards the earlier clip goes back, including the case where there was none and getClip returns null. This happens in a finally block, so a renderer that throws does not leave the caller with a narrowed graphics.

Restoring the clip has a trap. Both getClip and setClip work in user space, so the saved shape only means the same thing under the transform it was read with. A renderer may probably translate or scale the graphics and leave it that way. I read the transform together with the clip, switch back to it for the moment of restoring, and then reinstate whatever transform the renderer left. That way clipping changes nothing about transforms, even if some later drawing happens to depend on a leftover one.

Drawing on a copy from graphics.create() would avoid the restore entirely, and I considered it. The drawback is that the copy should be disposed at the end, and a renderer or the page content might hold on to the graphics for text that is laid out now and used later; that would have to be checked first. It would also keep every other state change off the caller's graphics, a side effect nobody asked for. Saving and restoring two values on the same object is the narrower choice.

The clip must be in place before a renderer is constructed, because each one receives the graphics in its constructor and could already move the origin there. Wrapping the whole selection in a try block would reindent all of it for no gain. Instead I let the code from the renderer choice onward become a private method, and render decides whether to call it plainly or inside the clip. The rendering hints are set before that point in both cases, and they still stay on the graphics afterwards as the existing comment says.

Text needs a clear rule. Groups draw and lay out their children in a single call, so the clip cannot be separated from text there. For consistency it also stays in force while other shapes lay out their text. Anything painted on the graphics during the call is confined, whereas text that is merely placed on the page is not touched by a clip on the graphics. The comments on the class and on the position fields need to mention the new role of width and height.

Tests should draw an overflowing path into an image and check a pixel outside the bounds, painted by default and blank with clipping on. A zero-height line must still show with no margin. Another case starts with a clip on the graphics and verifies that it limits the drawing and is equal afterwards, also when the drawing throws. Finally, a margin of -1 must be refused, while 0 is accepted.

@@ -3,7 +3,8 @@
  * its numeric type code, sets antialiasing and quality hints on the graphics, hands the renderer
  * the conversion context and draws. Groups go through renderChildren, which lays out their
  * children's text; other shapes draw and then lay out their own text flow items. Unlike child
- * shapes inside a group, no scale is set here.
+ * shapes inside a group, no scale is set here. On request the drawing is clipped to the bounds of
+ * the shape; by default it may run past them.
  */
 package com.renririx.ooxml.vmlrenderer;
 
@@ -24,6 +25,8 @@
 import java.awt.Graphics2D;
 import java.awt.HeadlessException;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -33,12 +36,16 @@
 	
 	/**
 	 * Start at -1 and are always overwritten by the constructor; only x and y are passed on to
-	 * renderers.
+	 * renderers, width and height serve the optional clipping.
 	 */
 	private float shapeX = -1;
 	private float shapeY = -1;
 	private float shapeWidth = -1;
 	private float shapeHeight = -1;
+	
+	/** When set, drawing is confined to the bounds, grown by clipMargin on every side. */
+	private boolean clipToBounds = false;
+	private float clipMargin = 0;
 	
 	public ShapeRenderer(VmlShape shape, Rectangle2D.Float bounds) throws HeadlessException {
 
@@ -51,6 +58,26 @@
 	}
 
 	
+	/**
+	 * Turns clipping to the bounds on or off; it is off by default. An area without width or
+	 * height is never used as a clip, so that a straight line does not vanish.
+	 */
+	public void setClipToBounds(boolean clipToBounds){
+		this.clipToBounds = clipToBounds;
+	}
+
+	/**
+	 * Room left around the bounds when clipping, in the units of the bounds. Outlines are centred
+	 * on the edge of a shape, so half the line width keeps them whole.
+	 */
+	public void setClipMargin(float clipMargin){
+		// written this way round to refuse NaN as well
+		if(!(clipMargin >= 0))
+			throw new IllegalArgumentException("Clip margin must not be negative: " + clipMargin);
+
+		this.clipMargin = clipMargin;
+	}
+
 	public void render(Graphics2D graphics,ConversionContext renderOptions,PageContent page){
 
 		//get shape from shapetype
@@ -74,6 +101,36 @@
 		// set after this call.
 		graphics.setRenderingHints(rh);
 		
+		Rectangle2D.Float clipArea = new Rectangle2D.Float(
+				shapeX - clipMargin, shapeY - clipMargin,
+				shapeWidth + 2 * clipMargin, shapeHeight + 2 * clipMargin);
+
+		if(!clipToBounds || clipArea.isEmpty()){
+			drawShape(vmlshape, graphics, renderOptions, page);
+			return;
+		}
+
+		Shape oldClip = graphics.getClip();
+		AffineTransform oldTransform = graphics.getTransform();
+
+		// clip intersects, so a clip set by the caller keeps its effect.
+		graphics.clip(clipArea);
+		try{
+			drawShape(vmlshape, graphics, renderOptions, page);
+		}finally{
+			// The old clip is only right under the transform it was read with; the transform the
+			// renderer left behind is put back afterwards.
+			AffineTransform leftTransform = graphics.getTransform();
+			graphics.setTransform(oldTransform);
+			graphics.setClip(oldClip);
+			graphics.setTransform(leftTransform);
+		}
+	}
+
+	/** Picks the renderer for the inner shape, draws it and lays out its text. */
+	private void drawShape(VmlShape2 vmlshape, Graphics2D graphics,
+			ConversionContext renderOptions, PageContent page){
+
 		ShapeRenderer2 sr = null;
 
 		// Codes match those in GroupRenderer: 1 rectangle, 2 arc, 3 curve, 4 line, 5 oval, 6
@@ -132,6 +189,7 @@
 		// renderChildren.
 		sr.setContext(renderOptions);
 
+		// A clip set by render is in force for all of this, children and text layout included.
 		// A group's own flow items are not laid out here, only those of its children inside
 		// renderChildren.
 		if(shape.getShapeType() == 10){
